The two image picker branches of SwitchObserver each carry their own copy of the code that marks selected media and pushes the list into the adapter. A fix to one can easily miss the other. Both also scan the whole list of selected ids once for every media item, so a big gallery with many picks does needless work on each list change. Please have both pickers build their rows in one way, at a cost that doesn't multiply with the number of picks. What the user sees must stay the same, including when no selection is set.

Variant 2 and the default branch of onChanged do the same job for two pickers. Each hides its button, reads the selected ids from its fragment's view model, falls back to an empty list if there are none, wraps every MediaItem2 in a MediaAdapterItem, sets isSelected and hands the result to FastAdapterDiffUtil. Only the fragment and binding differ. Everything after the read of selected is written out twice under slightly different local names.

That duplication is the first problem. The rule for what counts as selected is a single product decision, yet it stands in two places that nothing ties together. The explanatory comments sit only in the variant 2 copy, so someone who opens the default branch sees the bare condition. If the rule ever changes, it is easy to touch one picker and leave the other behind, and the compiler has no way to object.

The second problem is the lookup. The condition calls contains on a List, and the value is only known as a List, so the search is probably linear. It runs once per media item. For an item that is not selected, which is the common case in a gallery, the search goes through every selected id before it answers false. The work therefore grows with items times picks.

Take 5,000 distinct media items with 20 of them selected. Under the present lines the 4,980 unselected items cost 20 comparisons each, which is 99,600, and the selected ones add another 210, assuming an ordinary array-backed list. With a hash set built once per list change, the same input costs 20 insertions and 5,000 lookups. The diff that follows may well be dearer than either, so I don't promise a visible speed-up, but the multiplication has no reason to be there.

I put the shared steps in a private static method, showMediaItems, which takes the adapter, the media list and the possibly null list of selected ids. Two small helpers sit beside it: toSelectionLookup turns the ids into a set, and createAdapterItem makes one row and marks it. They are static because they need nothing from the variant or the three context slots, and that also makes it plain that the unchecked casts stay where they are, in the branches.

I considered merging the two branches outright, with one case that handles both pickers. The code itself argues against it: the fragments and bindings are cast to different classes, and I would need a common type or reflection to reach fab and the view model. The hiding of the button and the read of selected take two short statements per branch, and keeping those typed is worth more than removing the last bit of repetition.

I also considered only swapping the list for a set inside each branch. That fixes the cost but doubles the number of lines that must stay in step, so it makes the first problem worse. Passing the set in from the branches has the same flaw in a smaller form, because each branch would again decide what a missing selection means. Letting the shared method accept null keeps that decision in one place.

A plain example shows that the marks don't move. With media ids 11, 12 and 13 and a selection of 12, the present lines produce rows marked false, true, false. The new lines put 12 in a set and ask it about each id in turn, so the rows come out as false, true, false in the same order. A selection that holds 12 twice collapses to one entry in the set, and the marks are still the same.

The missing selection needs the same care. Today, when selected holds null, the branch substitutes an empty list, the isEmpty check short-circuits, and all three rows come out unselected. In the new code a null list becomes an empty set, and I keep the isEmpty check in front of contains, so getId is still not called when nothing is picked. An empty, non-null list takes the same route. This is the normal state when a picker first opens, so it matters more than it looks.

Moving from a list to a set swaps equals alone for equals together with hashCode. The ids are probably boxed numbers or some platform value type, for which the two agree, and then the answers are identical. If an id class of our own turned out to define equals without hashCode, a selected item could show as unselected. That is the one assumption I would check in MediaItem2 before merging, since these branches only tell me that getId returns something contains accepts.

Order within a list change stays as it is. Each branch still hides its button first, then reads the selection, then builds the rows, then calls the diff utility with an ArrayList. The capacity still comes from collectionSizeOrDefault with 10 as the fallback. The set is a copy taken at the start of the rebuild, so all rows in one pass are judged against the same selection; nothing in the loop changes the selection today, so the outcome does not differ.

The shared emptyList local at the top of onChanged loses two of its three uses, because the pickers no longer need a fallback there. Keeping it for the camera branch alone would leave its comment wrong, as it describes a fallback for selected ids too. I move the default to the point where filters is declared and let it start from EmptyList.INSTANCE directly. The value is the same object as before, so that branch behaves exactly as it does now. The commented-out ChipBinder.setItems text in both picker branches goes away as well, since it does nothing and would have no sensible home next to the shared method.

For callers nothing changes. The constructor keeps its four parameters and onChanged its signature. I know that the album detail fragment constructs the observer with variant 0, and that the camera code and ChangeListenerAdapter go through onChanged, so all of them compile and behave as before. The new methods are private, and no call site is expected to know about them. The only new imports are HashSet and Set from the standard library.

A test should drive both picker variants with the same data and compare the rows they hand to the adapter. I would pin down four selections: null, empty, one id in the middle of the list, and an id that matches no item, checking order and isSelected for every row. Running the same table against variant 2 and against any other picker value is the important part, because it states the requirement that the two never drift apart. The fragments and bindings probably need mocking, so the setup will cost more than the assertions.

@@ -37,8 +37,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.EmptyList;
 import kotlin.collections.CollectionsKt;
 
@@ -66,11 +68,49 @@
         this.variant = i;
     }
 
+    /**
+     * Rebuilds the rows of a picker list and diffs them into its adapter. Both picker branches go
+     * through here, so the selection is marked by the same rule in each.
+     *
+     * @param itemAdapter the adapter that receives the rows
+     * @param mediaItems the media to show, in display order
+     * @param selectedIds the ids of the selected media, or null when no selection is set
+     */
+    private static void showMediaItems(ItemAdapter itemAdapter, List mediaItems, List selectedIds) {
+        Set selectedLookup = toSelectionLookup(selectedIds);
+        // Capacity is the input size, or 10 when the input is not a Collection.
+        ArrayList rows = new ArrayList(CollectionsKt.collectionSizeOrDefault(mediaItems, 10));
+        for (MediaItem2 mediaItem : (Iterable<MediaItem2>) mediaItems) {
+            rows.add(createAdapterItem(mediaItem, selectedLookup));
+        }
+        // The rebuilt list is diffed against the adapter's current items, so only the rows that
+        // changed are notified rather than the whole list.
+        FastAdapterDiffUtil.INSTANCE.set(itemAdapter, rows);
+    }
+
+    /**
+     * Copies the selected ids into a hash set, so that the cost of marking one row does not grow
+     * with the number of selected items. A missing selection counts as an empty one.
+     */
+    private static Set toSelectionLookup(List selectedIds) {
+        if (selectedIds == null) {
+            return new HashSet();
+        }
+        return new HashSet(selectedIds);
+    }
+
+    /**
+     * Wraps one media item for the adapter and marks it selected when its id is in the lookup. An
+     * empty selection skips the lookup and leaves the item unselected.
+     */
+    private static MediaAdapterItem createAdapterItem(MediaItem2 mediaItem, Set selectedLookup) {
+        MediaAdapterItem adapterItem = new MediaAdapterItem(mediaItem);
+        adapterItem.isSelected = !selectedLookup.isEmpty() && selectedLookup.contains(mediaItem.getId());
+        return adapterItem;
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        // Shared fallback used as the selected-id list when none is set, and as the filter list
-        // when no matching filter triple exists.
-        List emptyList = EmptyList.INSTANCE;
         switch (this.variant) {
             case 0: {
                 AlbumDetailFragment albumDetailFragment = (AlbumDetailFragment) this.first;
@@ -215,7 +255,8 @@
                     if (result2 != null) {
                         CameraThemeDetailEntity themeDetail = (CameraThemeDetailEntity) result2.getOrNull();
                         if (themeDetail != null) {
-                            List filters = emptyList;
+                            // Stays empty when no matching filter triple exists.
+                            List filters = EmptyList.INSTANCE;
                             kotlin.Triple filterPair = (kotlin.Triple) cameraThemedFragment.getCameraViewModel().filter.getValue();
                             if (filterPair != null) {
                                 long pairKey = ((Number) filterPair.getSecond()).longValue();
@@ -264,25 +305,8 @@
                 List list2 = (List) obj;
                 // Hidden on every list change, before the items are rebuilt.
                 fragmentPickImage2Binding.fab.hide();
-                List list3 = (List) pickImage2Fragment.getViewModel().selected.getValue();
-                if (list3 == null) {
-                    list3 = emptyList;
-                }
-                // Capacity is the input size, or 10 when the input is not a Collection.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-                for (MediaItem2 mediaItem : (Iterable<MediaItem2>) list2) {
-                    MediaAdapterItem adapterItem = new MediaAdapterItem(mediaItem);
-                    // An item is marked selected when its id is in the selected list. An empty
-                    // selection skips the lookup and leaves every item unselected.
-                    adapterItem.isSelected = !list3.isEmpty() && list3.contains(mediaItem.getId());
-                    arrayList.add(adapterItem);
-                }
-                // The rebuilt list is diffed against the adapter's current items, so only the rows
-                // that changed are notified rather than the whole list.
-                FastAdapterDiffUtil.INSTANCE.set(itemAdapter, arrayList);
-                /* the recovered line(s) under the earlier names, kept as text:
-                ChipBinder.setItems(itemAdapter, arrayList);
-                */
+                List selectedIds = (List) pickImage2Fragment.getViewModel().selected.getValue();
+                showMediaItems(itemAdapter, list2, selectedIds);
                 return;
             }
             // Same steps as variant 2, but with the first picker's binding, fragment and view
@@ -293,20 +317,8 @@
                 ItemAdapter itemAdapter = (ItemAdapter) this.third;
                 List list = (List) obj;
                 fragmentPickImageBinding.fab.hide();
-                List list2 = (List) pickImageFragment.getViewModel().selected.getValue();
-                if (list2 == null) {
-                    list2 = emptyList;
-                }
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                for (MediaItem2 mediaItem : (Iterable<MediaItem2>) list) {
-                    MediaAdapterItem adapterItem = new MediaAdapterItem(mediaItem);
-                    adapterItem.isSelected = !list2.isEmpty() && list2.contains(mediaItem.getId());
-                    arrayList2.add(adapterItem);
-                }
-                FastAdapterDiffUtil.INSTANCE.set(itemAdapter, arrayList2);
-                /* the recovered line(s) under the earlier names, kept as text:
-                ChipBinder.setItems(itemAdapter, arrayList2);
-                */
+                List selectedIds = (List) pickImageFragment.getViewModel().selected.getValue();
+                showMediaItems(itemAdapter, list, selectedIds);
                 return;
             }
         }
